A server reply can be read as text, but the reading hides damage. When the bytes are not valid UTF-8, for example because the reply was cut off in the middle of a character, asString quietly puts replacement characters in their place, and the caller cannot tell that from text the server really sent. Callers should be able to ask whether a reply is clean text, learn where every bad stretch lies and whether the reply simply ends too early, and get the text in a way that fails instead of guessing. What asString returns today must stay the same.

The class holds a reply as a byte array, and asString is its text view. It returns null for null data and otherwise builds a String from the bytes with the UTF-8 charset. That String constructor never fails: where the bytes do not form a valid character it substitutes U+FFFD and carries on. The comment above the return speaks only of null and of decoding as UTF-8, so a reader is not even warned about the substitution.

This matters because the replies belong to a login exchange. RequestHandler.doRequest hands a ServerResponse back for each request, so whoever reads the text is probably going to act on it. A damaged reply that still looks like a string moves the failure to some later comparison or parse, where the cause is much harder to see.

Take the bytes 111, 107, -61. The first two are the letters o and k, and the last opens a two-byte character whose second byte never arrives. Today asString gives "ok" followed by U+FFFD, and nothing else on the class says that the reply stopped early. Take 111, -1, 107 as well: the result is o, U+FFFD, k, although the byte in the middle can never occur in UTF-8 at all.

The tempting shortcut is to let callers search the result of asString for U+FFFD. That is wrong, because a server may legitimately send that character. The bytes -17, -65, -67 are its proper UTF-8 encoding, and they decode to exactly the same character as a broken byte does. Only a look at the bytes separates the two cases, so the check has to live next to the data.

I also don't want to make asString itself strict. It throws nothing checked, and existing callers may well live with the odd replacement character. Its return expression therefore stays untouched, and I only extend its comment to admit the substitution. The strict behaviour goes into asStrictString beside it, which returns what asString returns when the bytes are clean and throws when they are not.

For the exception I choose CharConversionException from java.io. It is checked, so a caller who asks for strict text has to decide what a bad reply means, and as an IOException it fits code that talks to a server. It also takes a message, whereas MalformedInputException carries only a length. The message names the first fault, so for 111, -1, 107 it reads "Reply is not valid UTF-8: malformed bytes at offset 1, length 1".

A yes or no is not enough for diagnosis, so findTextFaults returns every bad stretch in order as a small TextFault value with an offset, a length and a truncated flag. The offset counts bytes in the data, not characters in the decoded string. Those differ as soon as a multi-byte character comes first: for -61, -87, -1 the fault is at offset 2, while the replacement character sits at index 1 of the text.

The truncated flag deserves its own place because the two kinds of fault call for different reactions. An unfinished last character suggests that the reply was cut short, and asking again may help. A byte that is wrong in itself suggests another encoding or binary content, and asking again probably gives the same thing.

A CharsetDecoder can tell these cases apart if I tell it that more input may follow. It then reports malformed sequences as errors, but leaves an unfinished character at the end in the input buffer and answers with underflow. Whatever remains at that point is the truncated stretch. If I announced the end of input instead, both cases would come back as the same malformed result, and I would have to inspect lead bytes by hand.

The scan decodes into a fixed buffer of 1024 characters and clears it after every step, since only the faults matter. A full buffer gives overflow, which is neither an error nor underflow, so the loop simply goes round again from the current position. After an error the scan has to skip the reported length itself, because the decoder leaves the position at the start of the bad sequence; without that step it would report the same fault forever.

A binary reply could produce a very long list. asStrictString and hasTextFaults only need to know about the first fault, so the scan takes a limit and both pass 1. Only findTextFaults carries on past the first fault. Neighbouring bad sequences stay separate entries; joining them would blur the line between a malformed stretch and a truncated one that directly follows it.

Null data needs a decision. asString answers null, so asStrictString does too: there are no bad bytes, hence nothing to throw about. For the same reason findTextFaults gives an empty list and hasTextFaults gives false. I don't store the result, because getData hands out the array itself and a kept answer could go stale. The price is that a clean strict read passes over the bytes twice, which is acceptable for a reply of ordinary size.

The text form of a fault gives its kind, offset and length, but not the bytes. Exception messages tend to end up in logs, and content from a login reply has no business there. Someone who needs the bytes can take them from the data with the offset and the length.

Tests should pin the three-way contrast: 111, 107, -61 gives one fault at offset 2, length 1, truncated; 111, -1, 107 gives one at offset 1, length 1, not truncated; -17, -65, -67 gives none, and asStrictString returns the single character. Beyond that I want null and empty data, two separate faults in one reply, a fault placed after more than 1024 characters so that the overflow path runs, and a check that asString still returns its replacement characters for the damaged inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds a server reply as raw bytes, an int mode and an optional cause, and builds a UTF-8 view
- * and a text form of them. toString joins the fields with four text pieces, and each piece comes
+ * and a text form of them. The UTF-8 view replaces bytes that are not valid UTF-8; findTextFaults
+ * reports where such bytes are, and asStrictString throws instead of replacing them.
+ * toString joins the fields with four text pieces, and each piece comes
  * from its own helper. On first use, each helper links a MutableCallSite through bootstrap to
  * a(int, long), which DES-decrypts an entry of encryptedTable and caches the plain text in
  * decryptedCache. CallSiteLinker stores each linked site, or the LinkageError from linking it, in
@@ -9,18 +11,26 @@
  */
 package com.prisarel.login;
 
+import java.io.CharConversionException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -46,6 +56,11 @@
     private final Throwable cause;
 
     /**
+     * Number of characters that scanText decodes in one step before it reuses its buffer.
+     */
+    private static final int SCAN_CHARS = 1024;
+
+    /**
      * Both arrays get the same length, so an index that is valid for encryptedTable is also valid
      * for decryptedCache.
      */
@@ -74,8 +89,38 @@
     }
 
     public String asString() {
-        // Null data gives null rather than an empty string; other data is decoded as UTF-8.
+        // Null data gives null rather than an empty string; other data is decoded as UTF-8, and
+        // bytes that are not valid UTF-8 become U+FFFD without any sign to the caller.
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the same text as asString, null for null data included, but throws if the data holds
+     * bytes that are not valid UTF-8. The message names the first such place.
+     */
+    public String asStrictString() throws CharConversionException {
+        // One fault is enough to refuse the reply, so the scan stops there.
+        List<TextFault> faults = scanText(data, 1);
+        if (!faults.isEmpty()) {
+            throw new CharConversionException("Reply is not valid UTF-8: " + faults.get(0));
+        }
+        return asString();
+    }
+
+    /**
+     * Tells whether asString has to replace any bytes of this reply. Null data has no faults.
+     */
+    public boolean hasTextFaults() {
+        return !scanText(data, 1).isEmpty();
+    }
+
+    /**
+     * Lists every stretch of the data that is not valid UTF-8, in the order of the bytes. The list
+     * is empty for clean text and for null data.
+     */
+    public List<TextFault> findTextFaults() {
+        // The result is not kept, because getData hands out the array and its bytes may change.
+        return scanText(data, Integer.MAX_VALUE);
     }
 
     // Fills the table of encrypted strings that a(int, long) decrypts on demand.
@@ -144,6 +189,36 @@
         this(data, mode, null);
     }
 
+    // Decodes the bytes step by step and records each stretch that is not valid UTF-8, until limit
+    // faults are found or the bytes end.
+    private static List<TextFault> scanText(byte[] bytes, int limit) {
+        List<TextFault> faults = new ArrayList<>();
+        if (bytes == null) {
+            return faults;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(SCAN_CHARS);
+        while (faults.size() < limit) {
+            // Passing false says that more input may follow, so the decoder leaves an unfinished
+            // last character in the buffer instead of reporting it as malformed.
+            CoderResult result = decoder.decode(in, out, false);
+            // Only the faults matter here, so the decoded characters are dropped.
+            out.clear();
+            if (result.isError()) {
+                faults.add(new TextFault(in.position(), result.length(), false));
+                // The decoder stops in front of the bad bytes and would report them again.
+                in.position(in.position() + result.length());
+            } else if (result.isUnderflow()) {
+                if (in.hasRemaining()) {
+                    faults.add(new TextFault(in.position(), in.remaining(), true));
+                }
+                break;
+            }
+        }
+        return faults;
+    }
+
     private static String openingText(final int i0, final long l0) {
         // Slots 0, 2, 3 and 4 belong to the four text helpers and slot 1 to the bootstrap handle,
         // which uses all five cells.
@@ -274,6 +349,43 @@
         return decryptedCache[index];
     }
 
+    /**
+     * One stretch of bytes in a reply that is not valid UTF-8.
+     */
+    public static final class TextFault {
+
+        /**
+         * Index in the data of the first bad byte; it counts bytes, not decoded characters.
+         */
+        @Getter
+        private final int offset;
+
+        /**
+         * Number of bytes in the stretch.
+         */
+        @Getter
+        private final int length;
+
+        /**
+         * True if the data ends in the middle of a character, and false if the bytes are wrong in
+         * themselves.
+         */
+        @Getter
+        private final boolean truncated;
+
+        TextFault(int offset, int length, boolean truncated) {
+            this.offset = offset;
+            this.length = length;
+            this.truncated = truncated;
+        }
+
+        @Override
+        public String toString() {
+            // The bytes themselves are left out, so that no reply content ends up in messages.
+            return (truncated ? "unfinished character" : "malformed bytes") + " at offset " + offset + ", length " + length;
+        }
+    }
+
     private static final class CallSiteLinker {
 
         /**
